Image width, image height and file length on chat message extension data are only available as raw strings. Every place that needs them as numbers has to parse them itself. It also has to cope with the empty-string default, nulls, stray whitespace and junk, because a bare parse throws on the untouched default. Callers need a safe numeric reading of these three values, with one clear "unknown" result for anything that is not a usable non-negative whole number. The stored strings, their defaults and the existing accessors must stay exactly as they are.

Today the image dimensions live in `img_width` and `img_height`, and the file size lives in `file_length`. All three are `String` fields initialised to "". Their only accessors are the plain getters and setters, which return or store the text untouched. The field comments already warn that a caller needing numbers must parse the text and handle the empty default, since `Integer.parseInt("")` throws `NumberFormatException`. That warning names the gap itself: the class knows these three fields are numeric in meaning but leaves every reader to repeat the same defensive parsing.

The parsing is harder than it looks because of what the class allows. The setters store their argument as is, with no trimming and no null-to-empty conversion. So besides "" the fields can hold null, values with surrounding whitespace, or text that is not a number at all. A caller that writes `Integer.parseInt(getImg_width())` breaks in each of these cases:
- On a fresh instance it throws.
- After `setImg_width(null)` it throws.
- After `setImg_width(" 640")` it also throws, because `parseInt` does not trim.

I want one place that turns these strings into numbers with a single, predictable failure value. I am adding three read-only conversions:
- `imgWidthAsInt()` and `imgHeightAsInt()` return an `int`.
- `fileLengthAsLong()` returns a `long`, because a file length can reasonably exceed the `int` range while an image dimension cannot.

All three return -1 when the text is null, empty or blank, not a plain whole number, negative, or (for the int versions) larger than `Integer.MAX_VALUE`. A real dimension or size is never negative, so -1 is unambiguous as "unknown". Treating a stored negative value as unknown too keeps that sentinel from colliding with real data.

The shared work goes into one private static helper, `parseNonNegative`. It trims, rejects empty text, calls `Long.parseLong` inside a try that catches `NumberFormatException`, and maps negatives to -1. The two int versions only add the range check before narrowing.

I considered two alternatives the file itself suggests:
- Changing the fields to numeric types. That would break the getters and setters that return `String`. The fields are also written out by hand-built serialisation elsewhere in the program, and a subclass implements `Serializable`, so the stored format must not move.
- Overloads that take a caller-chosen fallback. Those widen the surface without a clear need, since a single documented sentinel is enough to branch on.

Naming matters here. I deliberately avoid the `get` prefix for the new methods. The subclass is probably handed to bean-style mappers somewhere, and a `getImgWidthValue()` would likely show up there as a new property and change what gets serialised. Names like `imgWidthAsInt()` read clearly and stay out of property introspection.

Nothing existing changes behaviour. The fields keep their "" defaults, the setters still store as given, and the getters still return the raw text. Code that reads `getImg_width()` or `getFile_length()` today gets exactly what it gets now. Each new method reads only its own field, so the class-level comment saying no method reads more than one field stays true.

Two field comments do become inaccurate. The one on `img_width` says a caller needing numbers must parse the text. The one on `file_length` refers back to that parsing rule. I am rewriting both so they point at the new conversions and state the -1 result. I keep the note about `Integer.parseInt("")` throwing, because that is still why the conversions exist.

Some inputs under the present lines and under the new ones:
- `img_width` of "": `Integer.parseInt` throws now; `imgWidthAsInt()` returns -1.
- `img_height` of " 480 ": a bare parse throws now; `imgHeightAsInt()` returns 480.
- `file_length` of "3145728": a caller would have to choose between `int` and `long` parsing; `fileLengthAsLong()` returns 3145728.
- `file_length` of "12.5": `fileLengthAsLong()` returns -1, because only whole numbers count.
- `img_width` of "3000000000": it parses as a long but exceeds `Integer.MAX_VALUE`, so `imgWidthAsInt()` returns -1 instead of wrapping to a negative int.

Tests should pin down the following on a fresh subclass instance:
- All three conversions return -1 there.
- After `setImg_width(null)`, `imgWidthAsInt()` returns -1.
- Surrounding whitespace is tolerated.
- "-5", "abc", "1e3" and "12.5" all give -1.
- A value just above the int range gives -1 for the int versions, while `fileLengthAsLong()` accepts it.
- Calling the conversions leaves the raw getters' results unchanged.

@@ -28,8 +28,10 @@
     protected String img_type="";
     protected String img_sid="";
     /**
-     * Width and height are kept as text; a caller needing numbers must parse them and handle the
-     * empty default, since Integer.parseInt("") throws NumberFormatException.
+     * Width and height are kept as text and stored as given. imgWidthAsInt() and imgHeightAsInt()
+     * read them as numbers and return -1 for the empty default, null, blank, negative, out of
+     * range or non-numeric text, so callers need not parse them directly, where
+     * Integer.parseInt("") throws NumberFormatException.
      */
     protected String img_width="";
     protected String img_height="";
@@ -48,8 +50,8 @@
     protected String file_type="";
     protected String file_src="";
     /**
-     * Also text; the same empty-string parsing rule as img_width applies before treating it as a
-     * number.
+     * Also text; fileLengthAsLong() reads it as a long and, like the width and height readers,
+     * returns -1 for empty, null, blank, negative or non-numeric values.
      */
     protected String file_length="";
 
@@ -312,12 +314,30 @@
         this.img_width = img_width;
     }
 
+    /**
+     * Image width as a number, or -1 when img_width is not a usable non-negative whole number
+     * that fits in an int. The stored text is left unchanged.
+     */
+    public int imgWidthAsInt() {
+        long value = parseNonNegative(img_width);
+        return value > Integer.MAX_VALUE ? -1 : (int) value;
+    }
+
     public String getImg_height() {
         return img_height;
     }
 
     public void setImg_height(String img_height) {
         this.img_height = img_height;
+    }
+
+    /**
+     * Image height as a number, or -1 when img_height is not a usable non-negative whole number
+     * that fits in an int. The stored text is left unchanged.
+     */
+    public int imgHeightAsInt() {
+        long value = parseNonNegative(img_height);
+        return value > Integer.MAX_VALUE ? -1 : (int) value;
     }
 
     public String getImg_md5() {
@@ -412,6 +432,34 @@
     }
 
     /**
+     * File length as a number, or -1 when file_length is not a usable non-negative whole number.
+     * The stored text is left unchanged.
+     */
+    public long fileLengthAsLong() {
+        return parseNonNegative(file_length);
+    }
+
+    /**
+     * Parses trimmed text as a non-negative whole number; null, blank, negative or non-numeric
+     * text gives -1.
+     */
+    private static long parseNonNegative(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Unlike getText(), returns null on an instance where setModule was never called.
      */
     public String getModule() {
